When payment order creation is asked for again before the first answer has arrived, both requests run to the end. The listener then gets two starts, two finishes and two results, so a double tap can create two orders and open payment twice, and a changed choice can be answered by the older order.

Wanted: a repeat with the same parameters while one is awaited does nothing. A request with different parameters replaces the awaited one, whose result is never delivered but whose start still gets its finish. Requests that do not overlap behave as now.

Today payOrderCreate signs the map, calls onRequestStart and passes the subscription straight to addSubscription. The presenter keeps no reference of its own to that subscription, so a second call has no way to know that the first is still running. Every call goes out, and every answer that comes back reaches onNext or onError and is passed on to the listener.

For most reads that would only be wasteful, but here each answer is a payment order. MainPaymentCenterActivity and PaymentCenterStoreActivity each pass themselves as the listener and call payOrderCreate with a request map, so what getData receives probably leads directly into paying. Two overlapping calls mean two results handed to the same screen, and nothing in the callbacks says which call a result belongs to. If the first answer is the slower one, it also arrives last and looks like the current one.

The simplest cure would be to ignore every call while one is running. That suits a double tap, but it is wrong when the user has changed something in between: the screen would receive an order for the earlier choice. Always replacing the running request has the opposite fault, since a plain double tap would send a second creation for no reason. So I distinguish the two cases by the parameters: equal ones are a repeat and are dropped, different ones take over. The comparison needs a copy taken before sign runs, because signing works on the caller's map and probably adds entries to it.

Take illustrative parameters of payType 1 and amount 10, sent twice in fresh maps before any answer. Under the present lines the listener sees start, start, and then a finish and a getData for each of the two answers. With the new lines the second call returns before signing, and the listener sees start, finish, getData once. If the second map has payType 2 instead, the present lines again deliver both orders in whichever order they arrive. The new lines give start, finish, start, and later finish and getData for payType 2 only.

That extra finish in the replacement case is deliberate. The listener has been told about a start, and a screen that opens some progress indicator per start would be left with one too many if the replaced request simply went silent. It does mean that a finish can now come without a getData or showError after it, so the comment at the top of the file, which promises the order of the callbacks, has to describe this case as well.

I decide whether a request is still awaited from the subscription itself, not from a separate boolean. The subscription is also handed to addSubscription, and the base class probably unsubscribes it when the screen goes away. A boolean would then stay set and block every later call, while isUnsubscribed gives the right answer without further bookkeeping. It also covers a stream that completes without a value, where onCompleted does nothing. The stored request is cleared at the head of onError and onNext, before the listener is called, so a listener that retries with the same parameters from inside showError or getData is not mistaken for a repeat.

Some limits remain. Unsubscribing stops delivery, but the server may already have created the replaced order, so this does not promise a single order when the parameters change. If a caller passes the very same map object again after it has been signed, the copy probably differs from the first one and the call counts as a replacement, which still leaves only one result delivered. The new state has no locking; it relies on payOrderCreate being called on the main thread, where the callbacks already run, and this is worth confirming for both screens.

A test should use a service whose answers it can release by hand and a listener that records its calls. It should pin down the equal repeat, with one service call and one result; the replacement, with the exact callback order and no delivery from the first request; a retry from inside showError; and a new call after the subscription has been unsubscribed from outside. Two calls made one after the other, each answered before the next, should record the same sequence as they do now.

@@ -3,6 +3,10 @@
  * the result to a PayOrderCreateListener. The parameter map is signed by the private sign helper,
  * the listener is told the request has started, and then the same map is sent. Callbacks arrive on
  * the main thread, with onRequestFinish always before getData or showError.
+ *
+ * Only one request is awaited at a time. Repeating it with equal parameters does nothing; a request
+ * with other parameters replaces it, and the replaced one gets onRequestFinish but no result.
+ * payOrderCreate is meant to be called on the main thread.
  */
 package com.dorrotix.main.presenter.stock.payment;
 
@@ -14,15 +18,20 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayOrderCreateImple extends BasePresenterImpl implements PayOrderCreatePresenter {
     private Context context;
     private PayOrderCreateListener payOrderCreateListener;
+    // The request whose result is still awaited, and its parameters as they were before signing.
+    private Subscription pendingSubscription;
+    private Map<String, Object> pendingParam;
 
     public PayOrderCreateImple(Context context, PayOrderCreateListener payOrderCreateListener) {
         this.context = context;
@@ -36,13 +45,37 @@
         HttpUtils.signForObject(param);
     }
 
+    /**
+     * Gives up the awaited request. Its result is no longer delivered, but the listener still gets
+     * the finish callback that belongs to its start.
+     */
+    private void dropPending() {
+        pendingSubscription.unsubscribe();
+        clearPending();
+        payOrderCreateListener.onRequestFinish();
+    }
+
+    private void clearPending() {
+        pendingSubscription = null;
+        pendingParam = null;
+    }
+
     @Override
     public void payOrderCreate(Map<String, Object> param) {
+        // Copied before signing, so that a repeat is recognised by what the caller asked for.
+        Map<String, Object> requested = new HashMap<>(param);
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            if (requested.equals(pendingParam)) {
+                return;
+            }
+            dropPending();
+        }
         // Must run before the service call, which is built from this same map.
         sign(param);
         payOrderCreateListener.onRequestStart();
+        pendingParam = requested;
         // The request runs on an IO thread and its callbacks run on the Android main thread.
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().create_pay_order(param)
+        pendingSubscription = ApiManager.getInstence().getPlatformStockApiService().create_pay_order(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayOrderCreateModel>() {
@@ -52,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener may retry from its callbacks.
+                        clearPending();
                         // Failures are turned into a message string by ExceptionHandle, and that
                         // string is shown after the finish callback.
                         payOrderCreateListener.onRequestFinish();
@@ -60,12 +95,13 @@
 
                     @Override
                     public void onNext(PayOrderCreateModel stockOrderPageModel) {
+                        clearPending();
                         // The listener sees the finish callback before the data, the same order as
                         // on the error path.
                         payOrderCreateListener.onRequestFinish();
                         payOrderCreateListener.getData(stockOrderPageModel);
                     }
-                })
-        );
+                });
+        addSubscription(pendingSubscription);
     }
 }
